The test helper that drives the login page clicks the wrong control. It fills and taps only the direct children of the page's first layout. If the pin field or the 登录 button sits inside a nested container, the pin is never typed, or the helper dies with a bare NullPointerException. It also taps whichever Button comes last, so a second button such as 注册, or a checkbox, gets pressed instead of 登录. The helper should find the fields and the 登录 button anywhere on the page. When the page has no such controls, it should fail with a message that names the page.

Today `loginPage` launches the activity the intent names and takes the view under `android.R.id.content`. It casts the first child of that view to a `ViewGroup` and loops once over that group's direct children. Every direct child that is an `EditText` gets the pin. Every direct child that is a `Button` overwrites the local `button`. After the loop it calls `button.performClick()` and waits for the next started activity. Its own comment promises that it taps 登录. The code never looks at a label, and it never looks below the first level.

That causes two separate failures. The first is depth. Suppose the login layout wraps the field in a container, for example a FrameLayout that holds the EditText beside a clear icon, and puts the button in a row of its own. Then the loop sees neither control. The pin is never typed, `button` stays null, and the test fails with a NullPointerException at the click. That tells the reader nothing about which page or which control was missing. A cast error is also possible if the first child under content is not a `ViewGroup` at all.

The second failure is choice. Take a form whose direct children are, in order, an EditText, a Button labelled 登录 and a Button labelled 注册. The loop assigns `button` twice, and the helper clicks 注册. The same happens with any `CheckBox` or `Switch`, since those extend `Button` through `CompoundButton`. A consent checkbox placed after the login button would be "tapped" in place of it. In that case the helper ticks the checkbox, no activity starts, and `nextStarted` runs out its 200 idle rounds and throws "no activity started". The real cause stays hidden.

I want the helper to walk the whole tree under content. It should collect every `EditText` and every `Button` at any depth, then choose the button by its label. A small recursive `collect` handles the walk. A `ViewGroup` recurses into its children, an `EditText` goes into the field list and a `Button` into the button list. I start from the content view itself rather than its first child, so the cast to `ViewGroup` on that child goes away. A second helper, `loginButton`, returns the first button whose text, trimmed, equals 登录.

One simple option is to keep "last button wins" and only recurse. That fixes depth but not choice. Another is to click the first button found. That depends on layout order just as much as the current code does. Matching the label is what the helper's comment already says it does, so I make the code agree with it. I trim the text so that a label with padding spaces still matches.

Callers need some slack, because the login page in these tests may be a simple stand-in with one unlabelled or differently labelled button. So when no button carries 登录 and the page has exactly one button, that button is used. A page with one field and one button therefore behaves exactly as before, wherever those two sit in the tree. Only a page with no button, or with several buttons and none labelled 登录, now fails for lack of a button, and it fails with an AssertionError of the form "no 登录 button among N on <activity class>". That is far easier to act on than a null dereference or a timeout. If the page has no EditText at all, the helper also throws an AssertionError naming the activity, before anything is clicked. I use `AssertionError` because the file already reports its other failures that way, in `launch` and in `nextStarted`.

The pin still goes into every field found, as it does today for every top-level field. A second field such as a password box therefore still gets the pin. That keeps today's behaviour for pages that have it, and the login stand-in probably accepts it. Hidden fields also get the text, which is harmless. I do not filter by visibility, because the present code does not either, and adding that would change which fields receive input.

Nothing else about the public surface changes. `loginPage(Intent, String)` keeps its signature and still returns the intent from `nextStarted()`. The login flow calls it between two `open` calls, one test passes it the intent for a "doc9" login and checks that opening the result leads to the main page, and another passes "doctor1". Each of these keeps working as long as the page has a 登录 button or a single button. The two new helpers are private, so nobody outside can come to depend on them. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. I update the comment on `loginPage` so it says that the controls are found anywhere in the layout.

Back to the examples. With the nested FrameLayout form, the current code throws a NullPointerException at `performClick`. The new code types the pin into the nested field, finds 登录 in its row, clicks it and returns whatever that starts, which in the login flow leads on to the main page. With the EditText, 登录 and 注册 form, the current code clicks 注册. The new code clicks 登录, because the label match wins before the single-button fallback is even considered.

A test should pin down both cases. It should build a login activity whose field and button are nested one level down and assert that `loginPage` returns the main page's intent. It should also check that a page with 登录 followed by another button still leads to the main page. Finally, a page with two unlabelled buttons should raise an AssertionError whose message names the activity class rather than a NullPointerException.

@@ -13,6 +13,9 @@
 
 import com.jd.dh.common.tools.persist.JdPersist;
 import com.jd.dh.common.utils.UserUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,20 +42,46 @@
         return next;
     }
 
-    /** Types the pin on the login page and taps 登录; returns what it starts. */
+    /** Types the pin into the login page's fields, wherever they sit in its layout, and taps 登录; returns what it starts. */
     public static Intent loginPage(Intent intent, String pin) {
-        ViewGroup form = (ViewGroup) ((ViewGroup) launch(intent).findViewById(android.R.id.content)).getChildAt(0);
-        Button button = null;
-        for (int i = 0; i < form.getChildCount(); i++) {
-            View child = form.getChildAt(i);
-            if (child instanceof EditText) {
-                ((EditText) child).setText(pin);
-            } else if (child instanceof Button) {
-                button = (Button) child;
+        View content = launch(intent).findViewById(android.R.id.content);
+        List<EditText> fields = new ArrayList<>();
+        List<Button> buttons = new ArrayList<>();
+        collect(content, fields, buttons);
+        if (fields.isEmpty()) {
+            throw new AssertionError("no field for the pin on " + intent.getComponent().getClassName());
+        }
+        for (EditText field : fields) {
+            field.setText(pin);
+        }
+        loginButton(buttons, intent).performClick();
+        return nextStarted();
+    }
+
+    private static void collect(View view, List<EditText> fields, List<Button> buttons) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof Button) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), fields, buttons);
             }
         }
-        button.performClick();
-        return nextStarted();
+    }
+
+    /** The button labelled 登录; a page with a single button needs no label. */
+    private static Button loginButton(List<Button> buttons, Intent intent) {
+        for (Button button : buttons) {
+            if ("登录".equals(button.getText().toString().trim())) {
+                return button;
+            }
+        }
+        if (buttons.size() == 1) {
+            return buttons.get(0);
+        }
+        throw new AssertionError("no 登录 button among " + buttons.size() + " on " + intent.getComponent().getClassName());
     }
 
     /** Starts the activity the intent names and waits for the one it starts in turn. */
